The classifier reads the electronic-document sign of a TD message (casdo:EDocIndicatorCode in the new scheme, ESADout_CU:ElectronicDocumentSign in the ESADout_CU layout) and maps ЭД to ED. After the pass, though, no caller can get that value. In the ESADout_CU layout the captured value is also unreliable, because text of later elements can overwrite it.

Callers should be able to ask, after the same single pass, whether the message is marked as an electronic document, and what sign code was read. The classification result must not change.

The handler already collects the electronic-document sign, but nothing uses it. In startElement, casdo:EDocIndicatorCode sets edFlag outside EPI road and rail messages. ESADout_CU:ElectronicDocumentSign sets edFlag and clears the mpo, tdc and epi flags. In characters, while edFlag is set, any non-blank text without line breaks is stored in ed, and ЭД is turned into ED. After that, ed goes nowhere. It takes no part in result, and none of the getters at the bottom of the class returns it. The information is parsed and then dropped, so a caller that wants to know whether a declaration is electronic has to parse the document a second time.

Before exposing ed, I have to make sure the value is trustworthy. The two layouts treat it differently. In the new scheme, endElement clears edFlag at the end of casdo:EDocIndicatorCode, so only that element's text can reach ed. In the ESADout_CU branch of endElement, only the mpoFlag case and the tdcFlag-or-epiFlag case are handled. At the end of ElectronicDocumentSign, both of those flags are false, because the element's start cleared them. Neither branch runs, so edFlag stays true. It stays true until the next ESADout_CU code element starts: PPBorderCustoms, CustomsModeCodeMPO, TransitFeature, TransitDirectionCode or ElectronicDocumentSign itself. Until then, every non-blank text node in between overwrites ed.

Here is an example. Take an ESADout_CU message where ElectronicDocumentSign holds ЭД and is followed by an ordinary element whose text is 10702020, before TransitDirectionCode appears. Today, ed becomes ED and then 10702020. After the fix, ed stays ED. A message where the sign comes last among the code elements and is followed by other data suffers the same way today.

So the first real fix is to drop edFlag when ElectronicDocumentSign ends in the ESADout_CU branch. I put the check in front of the MPO-end handling and return right after clearing. The return is safe. At that point mpoFlag, tdcFlag and epiFlag are all false, since the element's start cleared them and no other code element nests inside it. The MPO and EPI branches would therefore do nothing anyway, and result is never touched. The new-scheme branch needs nothing, because it already clears edFlag at the end of casdo:EDocIndicatorCode. The epiAuto and epiRW branches also need nothing: the casdo start check is guarded by !epiAuto && !epiRW, so ed stays empty there.

With that in place, exposing the value is simple. I add two read-only getters next to the existing ones. One returns the sign as stored: the mapped ED, any other code exactly as read, or the empty string when the message had no sign or the sign had no usable text. The other answers yes or no, and it is true only when the stored value is ED, that is, when the text was ЭД or ED. Both styles are useful. A caller that only routes on "electronic or not" should not need to know the Cyrillic literal or the mapping. A caller that logs or validates unusual codes needs the raw text. I follow the naming of the existing accessors (getIsNewScheme, getIsEpiAuto, getIsEpiRW) so the new ones sit naturally beside them.

One alternative the code seems to invite is folding ED into result, the way MPO and the procedure code are joined. I reject it. The result strings (Mpo, MpoTr, Im, EDEx, TrEPI, TrNoTsEPI, EpiAutoDeclaration, EpiRailwayDeclaration) are probably keys the parser branches on, so adding a suffix would break every existing match. The EDEx branch is telling: it is chosen purely from an empty mpo and an Ex procedure code, and it never looks at ed. Changing that would change classification, which nobody asked for. Keeping the sign as separate state leaves result exactly as it is today.

Another option is to make ed a Boolean at capture time. I keep the string instead. The field already holds the raw text for codes other than ЭД, and discarding that would lose information for no gain. The boolean view is derived in the getter.

Edge cases. If a message has no sign element, ed stays at its initial empty string, so the raw getter returns "" and the yes/no getter returns false. Callers get no null, so existing code that only reads result is unaffected. A sign element whose text has a line break, or is blank after trimming, is skipped by the existing characters guard, with the same outcome. EPI road and rail messages never set ed through casdo, so both getters report "not electronic" for them. A message with an unusual ESADout_CU prefix (isDifferentNamespace) does not match the ESADout_CU:-prefixed names, so no flag is raised and ed stays empty on that pass. The parser probably re-reads such messages after dealing with the namespace, so I leave that behaviour alone.

Text that SAX delivers in several chunks is a limit the handler already has for every code: each chunk replaces the previous one. I do not change that here, because doing it for ED alone would make ED behave differently from tdc and mpo.

Comments must stay true. The header comment says Parser reads result and the scheme and namespace flags after the pass. I extend it to say that the sign is kept apart from result and can be read after the pass. I also document the ed field and the capture in characters, because the claim that later text can no longer overwrite ed depends on the new clearing in endElement. Nothing else in startElement, characters or the result computation changes.

A test should pin these points down. First, a new-scheme message with casdo:EDocIndicatorCode ЭД gives ED and true, and result is unchanged. Second, an ESADout_CU message where ElectronicDocumentSign ЭД is followed by an element with text 10702020 gives ED and true; under the present code it would have ended with 10702020. Third, an ESADout_CU message with a sign other than ЭД returns that code and false. Fourth, a message without any sign gives "" and false. Fifth, for MPO with ТР the result is still MpoTr whatever the sign says, and an export without MPO is still EDEx even when no sign is present.

@@ -4,7 +4,9 @@
  * and endElement combines those codes into result. Three layouts are handled: the new scheme under
  * td:TransitDeclaration, EPI road or rail under their preliminary-information roots, and the
  * ESADout_CU layout, where only one of the mpo, tdc, ed and EPI flags is set at a time. Parser
- * reads result and the scheme and namespace flags after the pass.
+ * reads result and the scheme and namespace flags after the pass. The electronic-document sign
+ * (casdo:EDocIndicatorCode or ESADout_CU:ElectronicDocumentSign) takes no part in result; it is
+ * kept apart and can be read after the pass, either as the code read or as a yes/no answer.
  */
 package com.torvaren.customs.activity.imports.xml.td;
 
@@ -47,6 +49,8 @@
 	String tdc = "";
 	
 	/** ED(如有) */
+	// Text of the electronic-document sign element, with ЭД mapped to ED; stays empty when the
+	// message carries no such element or the element has no usable text.
 	String ed = "";
 	
 	/** EPI(如有) */
@@ -174,6 +178,8 @@
 				else{this.mpoFlag = false;}
 			}
 			if(this.edFlag){
+				// edFlag is dropped at the end of the sign element in every layout, so only the
+				// sign's own text lands here and later text cannot overwrite it.
 				this.ed=characterData;
 				if("ЭД".equals(this.ed)){
 					this.ed="ED";
@@ -232,6 +238,13 @@
 			this.result = epiRw;
 		}
 		else{
+			/* ED结束 */
+			// The sign element clears the other flags when it starts, so at its end only edFlag can
+			// be set; dropping it here keeps text of the following elements out of ed.
+			if ("ESADout_CU:ElectronicDocumentSign".equals(qualifiedName)) {
+				this.edFlag = false;
+				return;
+			}
 			/* MPO结束 */
 			if(mpoFlag){
 				this.result = mpo;
@@ -309,4 +322,18 @@
 	{
 		return epiRW;
 	}
+	
+	/** 返回电子文件标志的原文（ЭД 已映射为 ED），未出现时为空串
+	 * @return 电子文件标志 */
+	public String getEdSign()
+	{
+		return ed;
+	}
+	
+	/** 返回是否是电子文件（标志为 ЭД）
+	 * @return 是否是电子文件 */
+	public boolean getIsElectronicDocument()
+	{
+		return "ED".equals(ed);
+	}
 }
